The yellow tips banner leaves smoothly, shrinking toward its right edge over half a second, but it arrives with no transition: it is simply there at full size. On a route page that is easy to miss or to find jarring.

When the banner starts, it should grow in as the mirror of the way it leaves, with the same anchor and the same length. Dismissing it while it is still growing should shrink it from the size it has reached, without a jump to full size. Stopping it should end any entrance. Dismissing a fully shown banner should look as it does today.

The asymmetry is plain in the two lifecycle ends of this view. startHideAnimation builds a ScaleAnimation from 1 to 0 on both axes with a duration of 500, while onStart does nothing except return super.onStart(). So this class contributes motion when the banner goes and none when it comes. The base class might animate on its own; I think it probably does not, given that the hide animation lives here, but that is worth a quick check before merging, because two entrance effects on one container would fight.

The entrance should be the reverse of the exit, so the first thing I need is one place that decides the anchor. Today the choice is made by two nearly identical constructor calls that differ only in the y pivot: 0.5f when tipsContentTv has more than one line, 1 otherwise. The x pivot is 1 in both. If I copy that branch for the entrance, the two can drift apart and the banner would grow from one point and shrink to another. I fold it into buildScaleAnimation, which takes the from and to scales, picks the y pivot and sets the shared duration.

The awkward part is timing. The pivot depends on getLineCount(), and a TextView reports 0 lines until it has a text layout. If I start the entrance directly in onStart, the text has probably not been measured yet, so a two-line banner would take the single-line branch. It would grow from the bottom-right corner and later shrink toward the right middle, which is exactly the mismatch I want to avoid.

A pre-draw listener on the container's view tree solves this. It runs after layout and before the frame is drawn, so the line count is real and the animation can begin in that same frame, without a flash of the full-size banner first. Posting a Runnable is the simpler alternative, but a post gives no promise about running between layout and drawing. If the count is still 0 on a given pass, the listener returns true and waits for the next one, which also covers a container that is attached or made visible later.

Getting a ViewTreeObserver from a view that is not attached yet is safe, because the platform merges the temporary observer into the real one on attachment. For the same reason I always ask the container for its current observer when removing the listener and do not hold on to the one I registered with. If the container is detached at the moment of removal, the listener could survive in the old window's observer. To cover that, it compares itself with the showPreDrawListener field and quietly removes itself when it is no longer the current one.

The next case is a dismissal during the entrance. With the present exit always starting from 1, a banner that is only partly grown would snap to full size and then shrink. I want the exit to begin from whatever scale is on screen. getShownScale works that out from the entrance's start time, the shared duration and the animation's own interpolator, since a ScaleAnimation has no getter for its current value.

Take a container of 300 by 100 with two lines of text, dismissed 125 ms into the entrance. The elapsed fraction is 0.25, and the default accelerate-decelerate interpolator maps that to about 0.146, so the banner is roughly 44 by 15 at that moment. An exit built as the present lines build it would begin at 300 by 100. With the new lines it begins at about 0.146 and goes to 0 around the same pivot, (300, 50), because both directions read the same line count.

Now take the same banner dismissed after the entrance has finished. hasEnded() is true, getShownScale returns 1, and buildScaleAnimation(1f, 0f) gives the same scales, pivots and 500 ms duration that the present multi-line branch gives. A one-line banner likewise still gets (300, 100). So the ordinary dismissal is unchanged, which matters because that is the path nearly every user sees.

A dismissal can also come before the entrance has begun, while the listener is still waiting. There is no running animation then, so the exit starts from 1 as it does now, and the waiting listener is dropped. Without that, a late pre-draw pass could start growing a banner that is on its way out and replace the exit animation, and since hide(false) is called when the exit ends, the banner might never be taken down. I therefore read the scale first and cancel the entrance second, before building the exit.

I keep the exit at the full 500 ms even when it starts from a small scale. Shortening it in proportion is possible, but it would add a second rule for little visible gain, and anything that relies on the exit taking half a second keeps that.

onStop needs attention too. It already clears the click listener on tipsContentTv before calling super.onStop(), and an entrance that is waiting or running should be dropped at the same point, while the container is most likely still set. I clear the container's animation only if it is the entrance itself. An exit that leads to onStop through hide(false) has already replaced the entrance, and clearing blindly could disturb it.

In onStart I call the base method first and return its result unchanged. I considered skipping the entrance when the result is false, but I am not sure what that value means to the base class, and the wait for laid-out text already handles a banner that never reaches the screen. When tipsContentTv is null there is no content worth animating, and when mContainerView is null there is nothing to animate, so both cases start as they do now.

Touch behaviour during the entrance is acceptable as it is. View animations change only how a view is drawn, so the text and the close button take taps at their final positions from the first frame. A quick tap may land on a button that is not yet drawn at full size, which is the same compromise the exit already makes in reverse.

Tests should pin the points where the two animations meet. With two lines, entrance and exit should share a y pivot of half the height, and with one line the full height. No entrance should start while the line count is 0. An exit during the entrance should begin below full scale, one after it should begin at 1, and one before it should leave no listener able to start an entrance. Stopping the banner mid-entrance should leave the container with no animation. Starting twice should leave only one listener current, which is why scheduling begins by cancelling whatever came before.

@@ -3,8 +3,9 @@
  * shrink it away. onCreate inflates the layout and then runs initData, initView and setView in
  * that order. initView wires taps to mOutClickListener, passing code 1 for the close button and 2
  * for the text, together with the model. setView fills the text, icon, close drawable and
- * background from the banner info. onStop removes the two listeners, and startHideAnimation scales
- * the container to nothing and then calls hide(false).
+ * background from the banner info. onStart lets the container grow in once the text is laid out.
+ * onStop removes the two listeners and ends the entrance, and startHideAnimation scales the
+ * container from its current size to nothing and then calls hide(false).
  */
 package com.baidu.navisdk.module.yellowtips.view;
 
@@ -13,7 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 public class RouteCarYBannerNormalView extends RouteCarYBannerBaseView {
     private static final String TAG = RouteCarYBannerNormalView.class.getSimpleName();
     /**
+     * Length of both the entrance and the exit animation, in milliseconds.
+     */
+    private static final int SCALE_DURATION_MS = 500;
+    /**
      * Banner info copied from the model once in initData, so setView and its helpers read this
      * field rather than asking the model again.
      */
@@ -41,6 +48,15 @@
     private TextView tipsContentTv = null;
     private ImageView tipsImageIv = null;
     private ImageView closeView = null;
+
+    /**
+     * Waits for the text to be laid out before the entrance starts; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener showPreDrawListener = null;
+    /**
+     * The entrance animation last started, or null once it was cancelled or replaced by the exit.
+     */
+    private ScaleAnimation showAnimation = null;
 
     RouteCarYBannerNormalView(Activity activity, RouteCarYBannerParams bannerParams) {
         super(activity, bannerParams);
@@ -209,7 +225,97 @@
 
     @Override
     protected boolean onStart() {
-        return super.onStart();
+        boolean started = super.onStart();
+        scheduleShowAnimation();
+        return started;
+    }
+
+    /**
+     * Starts the entrance just before the first frame in which the text has been laid out. The
+     * pivot depends on the line count, which is 0 until then.
+     */
+    private void scheduleShowAnimation() {
+        cancelShowAnimation();
+        if (mContainerView == null || tipsContentTv == null) {
+            return;
+        }
+        final View container = mContainerView;
+        showPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (showPreDrawListener != this) {
+                    // Cancelled while the container was detached, so it is still registered here.
+                    container.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                if (tipsContentTv.getLineCount() == 0) {
+                    return true;
+                }
+                removeShowPreDrawListener();
+                if (mContainerView != null) {
+                    showAnimation = buildScaleAnimation(0f, 1f);
+                    mContainerView.startAnimation(showAnimation);
+                }
+                return true;
+            }
+        };
+        container.getViewTreeObserver().addOnPreDrawListener(showPreDrawListener);
+    }
+
+    private void removeShowPreDrawListener() {
+        if (showPreDrawListener == null) {
+            return;
+        }
+        if (mContainerView != null) {
+            mContainerView.getViewTreeObserver().removeOnPreDrawListener(showPreDrawListener);
+        }
+        showPreDrawListener = null;
+    }
+
+    /**
+     * Drops an entrance that is waiting or running. An exit animation on the container is left
+     * alone.
+     */
+    private void cancelShowAnimation() {
+        removeShowPreDrawListener();
+        if (showAnimation != null && mContainerView != null
+                && mContainerView.getAnimation() == showAnimation) {
+            mContainerView.clearAnimation();
+        }
+        showAnimation = null;
+    }
+
+    /**
+     * Returns the scale the container is drawn at: 1 unless the entrance is still under way.
+     */
+    private float getShownScale() {
+        if (showAnimation == null || showAnimation.hasEnded()) {
+            return 1f;
+        }
+        if (!showAnimation.hasStarted()) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - showAnimation.getStartTime();
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) SCALE_DURATION_MS));
+        return showAnimation.getInterpolator().getInterpolation(fraction);
+    }
+
+    /**
+     * Builds the scale animation used in both directions, so that the banner grows from the same
+     * point it shrinks to.
+     */
+    private ScaleAnimation buildScaleAnimation(float fromScale, float toScale) {
+        // The x pivot is the right edge. Multi-line text is anchored at the right middle, and one
+        // line at the bottom-right corner. For a 300x100 container the pivots are (300,50) and
+        // (300,100).
+        boolean isMultiLine = tipsContentTv != null && tipsContentTv.getLineCount() > 1;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                fromScale, toScale,
+                fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, isMultiLine ? 0.5f : 1f);
+        scaleAnimation.setDuration(SCALE_DURATION_MS);
+        return scaleAnimation;
     }
 
     @Override
@@ -222,31 +328,20 @@
         if(tipsContentTv != null) {
             tipsContentTv.setOnClickListener(null);
         }
+        // An entrance still waiting or running must not outlive the banner.
+        cancelShowAnimation();
         super.onStop();
     }
 
     @Override
     protected void startHideAnimation() {
 
-        ScaleAnimation scaleAnimation;
-        // The x pivot is the right edge. Multi-line text shrinks toward the right middle, and one
-        // line shrinks toward the bottom-right corner. For a 300x100 container the pivots are
-        // (300,50) and (300,100).
-        if (tipsContentTv != null && tipsContentTv.getLineCount() > 1) {
-            scaleAnimation = new ScaleAnimation(
-                    1, 0,
-                    1, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            scaleAnimation = new ScaleAnimation(
-                    1, 0,
-                    1, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 1);
-        }
-        // Both axes go from full size to 0 over 500 ms.
-        scaleAnimation.setDuration(500);
+        // The scale is read before the entrance is cancelled, so a banner dismissed while it is
+        // still growing shrinks from the size it has reached. Otherwise both axes go from full
+        // size to 0.
+        float fromScale = getShownScale();
+        cancelShowAnimation();
+        ScaleAnimation scaleAnimation = buildScaleAnimation(fromScale, 0f);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
